Order packages can be requested without a state filter only by passing, as the state, the one lookup value that the request body treats specially. A caller has to know that value, and a caller with no state to give fails outright. Let callers ask explicitly for packages in any state within the chosen flow type and dates. Requests that do not ask for this must behave exactly as today.

The constructor copies four values into the request, and the state is one of them. When the body is built, the state goes into the nested filter object unless it equals StringLookup.lookup(42896); in that case the entry is left out. So the request can already go out without a state, but the only way to get there is to pass a string whose meaning lives inside this class. Nothing in the public surface says so, and a caller who wants every state has to copy a lookup number.

I want the choice to be a named step on GetOrderPackages that returns the same object, so it sits between construction and enqueue. The request carries it as a boolean that starts out false. One alternative is to have that step write the special lookup value into the state, but this overwrites what the caller passed and spreads the sentinel to a second place. Another is to read a null state as "any state". I reject that because a state that is null by mistake would then silently widen the query, whereas today it fails at once. A separate flag keeps the intent apart from the value.

Take a state of "S1", assuming it differs from the special lookup value. At present the filter object gets "S1" under lookup(42897), followed by the two dates. Without the new step it still does. With the step chosen, the state entry is absent and the dates are put in as before. Now take a null state. At present getState().equals throws a NullPointerException, and it still does when nobody asks for any state. When any state is asked for, the flag is tested first, so equals is never reached and null is acceptable. The comment above that condition says the state must never be null, so it needs to state the new exception.

The body for an any-state request has the same shape as the one the special value already produces, so no new field reaches the service and the server probably needs no change. The sentinel comparison has to stay, since callers may pass that value today. PendingAuthorizationPresenterImpl constructs the object with four values and calls enqueue on it directly; that keeps compiling and sends the same body, because the flag stays false. The choice also remains in force on the object once made, which the method's comment should say.

A test should pin down the body from toParams in four cases: an ordinary state with the flag off keeps its entry, the same state with the flag on loses only that entry, the special lookup value with the flag off still omits it, and a null state works only with the flag on. It is also worth checking that the chained call returns the same instance.

@@ -40,6 +40,18 @@
         mRequest.setState(state);
         mRequest.setDateFrom(dateFrom);
         mRequest.setDateTo(dateTo);
+    }
+
+    /**
+     * Asks for order packages in any state, whatever state was given to the constructor, which may
+     * then be null. The flow type and the dates still apply. The choice holds for every later
+     * enqueue on this object.
+     *
+     * @return this object, so that enqueue can follow directly
+     */
+    public GetOrderPackages forAnyState() {
+        mRequest.setAnyState(true);
+        return this;
     }
 
     /**
@@ -132,6 +144,15 @@
         private String state;
         private String dateFrom;
         private String dateTo;
+        private boolean anyState;
+
+        public boolean isAnyState() {
+            return anyState;
+        }
+
+        public void setAnyState(boolean anyState) {
+            this.anyState = anyState;
+        }
 
         public String getFlowOrderType() {
             return flowOrderType;
@@ -180,10 +201,11 @@
                 // null would remove the key instead.
                 json.put(StringLookup.lookup(42895), JSONObject.NULL);
 
-                // A state equal to the lookup sentinel leaves the state filter out entirely.
-                // getState() must not be null, because equals is called on it and the resulting
-                // NullPointerException is not caught by the JSONException handler.
-                if (!getState().equals(StringLookup.lookup(42896))) {
+                // Asking for any state, or a state equal to the lookup sentinel, leaves the state
+                // filter out entirely. Unless any state is asked for, getState() must not be null,
+                // because equals is called on it and the resulting NullPointerException is not
+                // caught by the JSONException handler.
+                if (!isAnyState() && !getState().equals(StringLookup.lookup(42896))) {
                     filtersAndPaging.put(StringLookup.lookup(42897), getState());
                 }
                 // The dates are sent as the strings given, with no parsing or format check here.
